The news list on the topic page decides whether a reply replaces the list or extends it by checking whether the id it was asked with is empty. Opening the page and pulling to refresh therefore look like paging calls with a blank argument, and the reader has to know the convention to see that they wipe the list. Please make refreshing and loading more distinct, plainly named operations, with replace or append stated outright when a page is requested. What users see, and the ids asked for, should stay exactly as they are.

The page has one loading method, loadNews, which takes a lastId and serves two different jobs. When it receives an empty string it means "start over", and when it receives an item's id it means "continue after this". The success callback works out which job it is doing by calling TextUtils.isEmpty(lastId), and clears mListData if that is true. So one string is both a position in the news and an instruction about what to do with the list.

That is awkward at the call sites more than inside the method. onRefresh contains loadNews(""), and the end of onCreate contains the same call. Nothing in either line says that the list is about to be replaced; only the header comment and the short comment above the method explain it. The load-more branch, meanwhile, carries its own guard and the lookup of the last item inside a listener nested in onCreate, so the paging rule is split between the listener and the callback.

I want the intention to be named where it arises. refreshNews will ask for the first page and replace the list, and loadMoreNews will ask for what follows the last item. Both go through one shared method, requestNews, which takes the id and a replace flag. The callback then tests replace and no longer has to infer anything from the id. The listener methods shrink to one call each, and onCreate ends with refreshNews().

I considered keeping loadNews and only putting a name on the empty string. That would make the call sites read a little better, but the callback would still derive a list operation from the content of an id, which is the part I find misleading. Two full copies of the request would go too far the other way, since the two operations differ only in the id and in whether the list is cleared. A boolean parameter can be obscure in a call, but here it appears only in two small methods whose names already explain it.

Take a list whose last item has the id "42". Today load-more calls loadNews("42"), isEmpty gives false, and the reply is added at the end. Afterwards loadMoreNews reads the same "42", computes false for the flag and calls requestNews("42", false), so the reply is again added at the end. For a pull-to-refresh, today's call is loadNews(""), and isEmpty gives true, so the list is cleared before the new items go in. Afterwards the call is requestNews("", true), with the same id and the same clearing.

One case needs care: a last item whose own id is null or empty. Under the present check, loading more from such an item clears the list, because the callback cannot tell it from a refresh. If I simply passed false from loadMoreNews, the reply would be appended instead, and as the server probably answers a blank id with the first page, the user could see duplicates. I therefore pass TextUtils.isEmpty(lastId) as the flag there. The outcome stays what it is today, but the odd case now sits beside the lookup that can cause it, with a comment, instead of being a side effect in the callback.

The empty list keeps its guard. With nothing loaded there is no last item, so loadMoreNews stops the load-more indicator and returns before it touches the list. I use an early return so that the remaining lines read as the ordinary path. Clearing also stays inside success, which means a failed refresh still leaves the old items in place, as the comment there promises.

The flag belongs to each request, because it is a final parameter captured by that request's callback. A field on the activity recording the current mode would be worse: a refresh started while a page is still loading could change the mode before the earlier reply arrives. The order in which overlapping replies come in matters exactly as much as it does now, and I am not trying to alter that.

The comments have to follow. The header describes loadNews and the empty-id rule, so it must describe the three methods instead. The remark about a reply without data speaks of clearing "on refresh", and I will word it in terms of the list being replaced. The loading method is private, and HomePagerFragement and NomalLinkFragment only open this screen through an Intent, so the new names do not reach them.

A test should pin down the id and the list contents together: opening and refreshing ask with an empty id and replace what was there, loading more after "42" asks with "42" and keeps the earlier items in front, and loading more on an empty list sends nothing and stops the indicator. A last item with a blank id deserves its own check that the list is still replaced, since that is the behaviour a later tidy-up could most easily change by accident.

@@ -1,8 +1,9 @@
 /*
- * Shows a topic title and a paged news list for one column id. loadNews posts info/news.html with
- * the stored user's token and session. An empty lastId replaces mListData; any other id appends
- * the page after that item. Pull-to-refresh calls it with an empty id, and load-more calls it with
- * the id of the last item. The finish callback stops both indicators whatever the outcome.
+ * Shows a topic title and a paged news list for one column id. requestNews posts info/news.html
+ * with the stored user's token and session, and its replace argument says whether the reply takes
+ * the place of mListData or is added to its end. refreshNews asks for the first page and replaces
+ * the list; it runs on opening and on pull-to-refresh. loadMoreNews asks for the page after the
+ * last item and appends it. The finish callback stops both indicators whatever the outcome.
  * mAdapter wraps mListData, so every change ends with notifyDataSetChanged.
  */
 package com.yk.banan.activity;
@@ -66,25 +67,44 @@
         xlvZhuanTiList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                loadNews("");
+                refreshNews();
             }
 
             @Override
             public void onLoadMore() {
-                // With nothing loaded there is no last id, so load-more only stops its indicator
-                // instead of fetching the first page again.
-                if (mListData.isEmpty()) {
-                    xlvZhuanTiList.stopLoadMore();
-                } else {
-                    loadNews(mListData.get(mListData.size() - 1).id);
-                }
+                loadMoreNews();
             }
         });
-        loadNews("");
+        refreshNews();
     }
 
-    /** 一页专题资讯；lastId 为空时替换列表，否则接在后面。 */
-    private void loadNews(final String lastId) {
+    /** 取第一页专题资讯，成功后替换整个列表。 */
+    private void refreshNews() {
+        // The first page follows no item, so it is asked for with an empty id.
+        requestNews("", true);
+    }
+
+    /** 取最后一条之后的一页专题资讯，成功后接在列表后面。 */
+    private void loadMoreNews() {
+        // With nothing loaded there is no last id, so load-more only stops its indicator
+        // instead of fetching the first page again.
+        if (mListData.isEmpty()) {
+            xlvZhuanTiList.stopLoadMore();
+            return;
+        }
+        String lastId = mListData.get(mListData.size() - 1).id;
+        // A last item without an id marks no place to continue from, so the reply to such a
+        // request replaces the list instead of being appended.
+        requestNews(lastId, TextUtils.isEmpty(lastId));
+    }
+
+    /**
+     * 请求一页专题资讯。
+     *
+     * @param lastId  从哪一条之后开始取
+     * @param replace true 时用结果替换列表，false 时接在列表后面
+     */
+    private void requestNews(String lastId, final boolean replace) {
         RequestBuilder.RequestObject requestObject = new RequestBuilder.RequestObject();
         requestObject.method = "info/news.html";
         requestObject.map.put("appId", Configs.appId);
@@ -101,10 +121,10 @@
                 NewListItemDataClass nlidc = (NewListItemDataClass) dc;
                 // The list is cleared only inside success, so a failed refresh keeps the old
                 // items.
-                if (TextUtils.isEmpty(lastId)) {
+                if (replace) {
                     mListData.clear();
                 }
-                // A reply without data or news still clears the list on refresh but adds nothing.
+                // A reply without data or news still clears a list being replaced but adds nothing.
                 if (nlidc.data != null && nlidc.data.news != null) {
                     mListData.addAll(nlidc.data.news);
                 }
